The magnetic flint arrow decides whether the magnetic behaviour is on in three separate places: the tooltip, the bow shot and the dispenser shot. Each place also builds its own projectile. The two dispenser pickup rules are assignments inside the branches, and the one real difference between them is described only in an inline comment. This makes it easy for the tooltip, the bow path and the dispenser path to drift apart in a later change. The config decision and the construction of each kind of shot should live in one place per concern. The pickup rules should be declared once, by name. Every current result must stay exactly as it is.

Right now the item reads ArrowServerConfig.enableMagneticArrows.get() directly in each of its three overrides. The tooltip override negates it to decide whether to append the two disabled notices. method_7702 tests it to choose between a FlintMagneticArrowEntity and a plain class_1667 built from the shooter. method_58648 tests it again to choose between the two arrow types built from the dispenser's coordinates. The copies agree today, but nothing in the code ties them together. Someone who later adds a second condition, such as a per-world override or a check on the weapon, has to remember to change three call sites in the same way.

The dispenser path is the more fragile of the two factories. It gives the magnetic arrow class_1665.class_1666.field_7592 and the fallback class_1665.class_1666.field_7593. This asymmetry matters to players, because it decides whether a dispensed arrow can be collected. Yet it shows up only as two bare enum references in two branches plus an explanatory comment. If the pickup rule were changed in one branch and not the other, nothing in the structure would signal it. The bow path has the same problem on a smaller scale: both branches repeat the same four constructor arguments, and only the class differs.

I want the config read in exactly one small static method that every override calls. It must still be called on every tooltip build and every shot, not cached. The header comment promises that the tooltip warning and the spawned entity change together when the config changes, and caching the flag would silently break that promise. So the helper is just a named wrapper around the same get() call, evaluated at the same moments as before.

Next I separate construction from the decision. One private factory builds a shooter-fired arrow, and another builds a dispensed arrow from raw coordinates. Each takes the enabled flag as a boolean parameter instead of reading the config itself. That way the override decides once and the factory only builds. A test could also drive both branches without touching the server config. The dispenser factory becomes the single place that assigns field_7572, using two named constants for the magnetic and fallback pickup rules. The comment that explains the asymmetry moves onto those constants, where it describes what they hold.

I considered another way: a single generic factory that takes a flag for "from dispenser" and branches on both booleans. That mixes two different constructor shapes, one taking a class_1309 shooter and a weapon stack and the other taking x, y, z with a null weapon. It would need nullable parameters for whichever shape is unused. Two narrow factories read more honestly and match the two overrides one to one. I also prefer to return class_1665 from both factories. method_7702 already returns class_1665, and class_1665 is a class_1676, so method_58648 can return the same value unchanged. The pickup field is declared on class_1665, so assigning it through that type works for both arrow classes.

Nothing observable should change. Take a dispenser firing from a stack of 64 with the flag on. Today it yields a FlintMagneticArrowEntity at position.method_10216(), method_10214(), method_10215(), holding a one-item copy and with field_7572 set to field_7592. After the change, createDispensedArrow receives true and the same coordinates and the same method_46651(1) copy, and it assigns DISPENSED_MAGNETIC_PICKUP, which is field_7592. With the flag off, today's code gives a class_1667 with a null weapon and field_7593. The new factory takes its else branch and produces exactly that. For a bow shot with the flag off, both versions return new class_1667(level, liveEntity, one-item copy, projectileWeapon).

Some edge cases need care. The direction argument of method_58648 is still ignored. The comment that says so has to stay true, so I keep it beside the call. The one-item copy is still made in the override, before the factory is called, so the factories never see the caller's full stack. The tooltip still appends its two description lines first, then the two disabled lines when the helper returns false, then calls super. Only the condition expression changes there. The constructor's dispenser registration is untouched, and the class keeps its public constructor and its overrides, so the two places that construct this item with a settings object compile exactly as before.

Several comments have to be corrected. The header says all three overrides re-read the flag on each call. That is still true in effect, but the wording should now point at the shared read. The comment about the dispensed special arrow's pickup value should refer to the named rules. The comment about the trailing null moves into the dispenser factory next to the constructor it describes. The comments in the two overrides that the new code would make false are replaced, not left dangling.

A test should pin down four combinations of path and flag. For each one it checks the runtime class of the returned entity and the count of its stack, which must be 1 from a larger stack. For the two dispenser combinations it also checks field_7572: field_7592 for magnetic and field_7593 for fallback. A tooltip test should confirm that with the flag off the four keys appear in their current order, and that with it on only the two description keys appear.

@@ -1,9 +1,10 @@
 /*
  * Supplies a FlintMagneticArrowEntity for bow shots and dispenser shots while
  * ArrowServerConfig.enableMagneticArrows is set, and a plain class_1667 arrow when it is not. All
- * three overrides re-read the flag on each call, so the tooltip warning and the spawned entity
- * change together when the config changes. Unlike the other branches, the dispensed special arrow
- * is given a different pickup value from its fallback.
+ * three overrides read the flag through one shared helper on each call, so the tooltip warning and
+ * the spawned entity change together when the config changes. Bow and dispenser shots are each
+ * built by one factory, and the dispensed special arrow is given a different pickup value from its
+ * fallback through two named pickup rules.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -39,6 +40,42 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // Pickup rules for dispensed arrows. A dispensed magnetic arrow gets field_7592 while a
+    // dispensed plain fallback gets field_7593; changing either value changes how dispensed
+    // arrows can be collected.
+    private static final class_1665.class_1666 DISPENSED_MAGNETIC_PICKUP = class_1665.class_1666.field_7592;
+    private static final class_1665.class_1666 DISPENSED_FALLBACK_PICKUP = class_1665.class_1666.field_7593;
+
+    // The one place the config flag is read. Called on every tooltip build and every shot, so the
+    // tooltip notice and the spawned entity still follow config changes immediately.
+    private static boolean magneticArrowsEnabled() {
+        return ArrowServerConfig.enableMagneticArrows.get();
+    }
+
+    // Builds the arrow for a shot from a living shooter. The disabled branch returns an ordinary
+    // arrow built from the same shooter, stack and weapon, so the shot still happens.
+    private static class_1665 createShotArrow(boolean magnetic, class_1937 level, class_1309 shooter, class_1799 single, class_1799 weapon) {
+        if (magnetic) {
+            return new FlintMagneticArrowEntity(level, shooter, single, weapon);
+        }
+        return new class_1667(level, shooter, single, weapon);
+    }
+
+    // Builds the arrow for a dispenser shot at the given coordinates and applies the matching
+    // pickup rule. The plain arrow's trailing null takes the place of the weapon stack, which a
+    // dispenser does not have.
+    private static class_1665 createDispensedArrow(boolean magnetic, class_1937 level, double x, double y, double z, class_1799 single) {
+        class_1665 arrow;
+        if (magnetic) {
+            arrow = new FlintMagneticArrowEntity(level, x, y, z, single);
+            arrow.field_7572 = DISPENSED_MAGNETIC_PICKUP;
+        } else {
+            arrow = new class_1667(level, x, y, z, single, null);
+            arrow.field_7572 = DISPENSED_FALLBACK_PICKUP;
+        }
+        return arrow;
+    }
+
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         // The description is split across two translation keys, both shown before the optional
@@ -47,7 +84,7 @@
         tooltip.accept(class_2561.method_43471("xtraarrows.text.magnetic_arrow2"));
         // Evaluated on every tooltip build, so the notice appears or disappears as soon as the
         // config value changes.
-        if (!ArrowServerConfig.enableMagneticArrows.get()) {
+        if (!magneticArrowsEnabled()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.magnetic_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -56,32 +93,16 @@
 
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
-        if (ArrowServerConfig.enableMagneticArrows.get()) {
-            // method_46651(1) hands the entity a one-item copy of the stack, so the entity holds
-            // one item even when fired from a larger stack.
-            return new FlintMagneticArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
-        }
-        // The disabled branch returns an ordinary arrow built from the same shooter, stack copy
-        // and weapon, so the shot still happens.
-        return new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon);
+        // method_46651(1) hands the entity a one-item copy of the stack, so the entity holds one
+        // item even when fired from a larger stack.
+        return createShotArrow(magneticArrowsEnabled(), level, liveEntity, projectile.method_46651(1), projectileWeapon);
     }
 
     @NotNull
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 direction) {
-        if (ArrowServerConfig.enableMagneticArrows.get()) {
-            // The direction parameter is ignored; only the dispenser's position and a one-item
-            // copy of the stack are used.
-            FlintMagneticArrowEntity arrow = new FlintMagneticArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
-            // Uses field_7592 here while the fallback below uses field_7593, so a dispensed
-            // magnetic arrow gets a different pickup rule from a dispensed plain arrow; changing
-            // either value changes how dispensed arrows can be collected.
-            arrow.field_7572 = class_1665.class_1666.field_7592;
-            return arrow;
-        }
-        // The trailing null takes the place of the weapon stack, which a dispenser does not have.
-        class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
-        fallback.field_7572 = class_1665.class_1666.field_7593;
-        return fallback;
+        // The direction parameter is ignored; only the dispenser's position and a one-item copy of
+        // the stack are used.
+        return createDispensedArrow(magneticArrowsEnabled(), level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
     }
 
 }
